Today the container only works if every offset0 entry is added before the first addOf1 or finishedOf1. After the first sort, a later addOf0 writes into whatever slot its counter points at. That slot may already hold a sorted entry, so that entry is silently overwritten and both pairIDs become unfindable. Unfilled slots also take part in the sort and the search, so looking up pairID 0 can match an empty slot.

The container should accept offset0 entries at any time, including after addOf1, find or finishedOf1, and lookups should still be correct. Only real entries should be searched, so find(0) returns null unless pairID 0 was actually added. find before any sort should also work.

The container keeps three parallel arrays sized to len. addOf0 writes into slot prod and bumps prod. The first addOf1 calls finishedOf1, which sorts slot indices by pairID across the whole array length and rebuilds all three arrays from that permutation, then sets sorted to true. getPos runs a binary search from 0 to pairID.length - 1. The header comment states the rule that follows from this: all addOf0 calls must come first, because anything appended after the sort is out of order.

That rule is easy to break, and breaking it does more than leave one entry out of order. The sort runs over every slot, including the unfilled ones that still hold pairID 0. So after a sort, prod no longer points at a free slot. Take len 3 with addOf0(30, 300), addOf0(40, 400), then addOf1(30, 33). The sort turns pairID into {0, 30, 40} and offset0 into {0, 300, 400}, and prod is 2. A following addOf0(10, 100) writes slot 2 and overwrites 40, leaving pairID {0, 30, 10}. sorted is still true, so nothing re-sorts. find(40) then walks m = 1 (30), moves startPos to 2, compares with 10 at m = 2, moves startPos to 3 and stops with -1. find(10) starts at 30, narrows to slot 0 holding 0, and also gives -1. One call has lost two entries without any error.

The same whole-array sort and search cause a quieter problem. With len 3 and only addOf0(5, 50) followed by finishedOf1, pairID becomes {0, 0, 5}. find(0) hits m = 1 straight away and returns {0, 0}, which is a match on an empty slot rather than on real data.

What I want is for addOf0 to be allowed at any point. The order of calls the container already supports must behave exactly as it does now. The fix that follows from the existing structure is to treat the first prod slots as the live region. The sort only permutes slots 0 to prod - 1, so unfilled slots stay at the tail and prod keeps pointing at the first free one. getPos only searches that region. addOf0 sets sorted back to false, so the next addOf1 re-sorts as it already does on its first call.

find needs the same guard. Today it searches whatever order the arrays happen to be in, so calling find before finishedOf1 gives arbitrary answers. With an "if (!sorted) finishedOf1();" at its top, find works before the first sort and after a late addOf0 alike. It behaves like addOf1 does, and callers no longer have to remember to call finishedOf1 before looking things up. finishedOf1 stays public and still works when called explicitly. Calling it again on an already sorted region just reproduces the same order.

I considered an alternative. addOf0 could insert each late entry straight into its sorted position by shifting the tail of all three arrays. That costs a shift on every late insert, and it adds a second ordering path next to the existing index-sort. Re-sorting lazily reuses finishedOf1 unchanged in spirit and costs nothing when no late entries arrive. Throwing an exception from addOf0 once sorted would enforce the documented rule. But it turns a usable pattern into an error instead of supporting it, and it still leaves the pairID 0 match.

The mechanical changes are small. In finishedOf1 the loop that fills posList runs to prod instead of pairID.length. In sortIntArray the copy loop runs to posList.size() instead of result.length. The result starts as a clone of the input, so the slots past prod keep their zeros. getPos sets endPos to prod - 1. When prod is 0, endPos is -1, m computes to 0 through integer truncation, and the loop never runs, so the answer is -1 as it should be. The posList example in the comment inside finishedOf1 still holds, since it describes a fully filled pair of slots.

Several comments become false and need rewriting. The header comment must describe the new rule instead of forbidding late addOf0 calls. The javadoc on length currently says unfilled slots take part in the sort and the search. The addOf0 doc should say it may follow addOf1, find or finishedOf1. The addOf1 doc should say the sort happens whenever the container is unsorted, not just on the first call. The find, getPos and finishedOf1 docs should mention the lazy sort and the filled region.

Under the new lines, the earlier example goes differently. After addOf0(30, 300), addOf0(40, 400) and addOf1(30, 33), only slots 0 and 1 are sorted: pairID {30, 40, 0}, offset1 {33, 0, 0}, prod 2. addOf0(10, 100) lands in the truly free slot 2 and clears sorted. find(40) then sorts the three live slots into pairID {10, 30, 40} with offset0 {100, 300, 400} and offset1 {0, 33, 0}, and returns {400, 0}. find(10) returns {100, 0}, and the earlier offset1 for 30 survives as {300, 33}. In the pairID 0 example, find(0) now searches only slot 0, which holds 5, and returns null.

Existing call patterns keep their results. A container of len 2 filled with 1 and 5 sorts on addOf1(5, 55). It still reports false for 3 and answers {500, 55} and {100, 0} after finishedOf1. A fully filled container of len 3 filled in the order 30, 10, 20 gives the same sorted arrays as before, because prod equals the length there. The one behaviour change is intended: a lookup of a pairID that was never added no longer matches an empty slot. The capacity limit is untouched: more than len calls to addOf0 still throw ArrayIndexOutOfBoundsException. The subtraction-based comparator is also left as it is, since it is a separate matter.

A test should pin down the overwrite case. Add two entries, call addOf1, add a third with a smaller pairID, and check that find returns the right pair for all three, with the earlier offset1 intact. It should also check that addOf1 on the late entry succeeds without an explicit finishedOf1. Another case should leave slots unfilled and assert that find(0) is null. It should also cover find before any sort on an unsorted container, and finishedOf1 on an empty container followed by find returning null.

@@ -1,8 +1,8 @@
 /*
- * Stores two offsets per pairID in parallel arrays. offset0 entries are appended in arrival order;
- * the arrays are then sorted by pairID, so that addOf1 and find can locate a slot by binary
- * search. All addOf0 calls must therefore come before the first addOf1 or finishedOf1, because
- * entries appended after the sort are out of order.
+ * Stores two offsets per pairID in parallel arrays. offset0 entries are appended in arrival order
+ * after the filled slots; the filled slots are then sorted by pairID, so that addOf1 and find can
+ * locate a slot by binary search. addOf0 may be called at any time: an entry appended after a sort
+ * marks the container unsorted, and the next addOf1 or find sorts the filled slots again.
  */
 package index.tool;
 
@@ -17,8 +17,8 @@
  */
 public class OffsetContainer {
   /**
-   * Arrays are sized to len up front; unfilled slots keep pairID 0 and still take part in the sort
-   * and the search.
+   * Arrays are sized to len up front; unfilled slots keep pairID 0 but take part in neither the
+   * sort nor the search, which look only at the first prod slots.
    */
   private final int length;
   private int[] pairID;
@@ -37,17 +37,21 @@
   }
 
   /**
-   * Calling this more than len times throws ArrayIndexOutOfBoundsException.
+   * Calling this more than len times throws ArrayIndexOutOfBoundsException. It may also follow
+   * addOf1, find or finishedOf1: the new entry goes into the next free slot and the container is
+   * marked unsorted until the next addOf1, find or finishedOf1.
    */
   public void addOf0(int id, int of0) {
     pairID[prod] = id;
     offset0[prod] = of0;
     prod++;
+    sorted = false;
   }
 
   /**
-   * Returns false when the pairID is not found. The first call sorts by pairID, as finishedOf1 does,
-   * since the binary search needs pairID ascending.
+   * Returns false when the pairID is not found. A call made while the container is unsorted (before
+   * the first sort, or after a later addOf0) sorts by pairID first, as finishedOf1 does, since the
+   * binary search needs pairID ascending.
    */
   public boolean addOf1(int id, int of1) {
     if (!sorted)
@@ -61,10 +65,13 @@
   
   /**
    *   
+   * Sorts the filled slots first if the container is unsorted, as addOf1 does.
    * @param pairID
    * @return pair[]={offset0,offset1}, or null if the pairID is not found
    */
   public int[] find(int pairID) {
+    if (!sorted)
+      finishedOf1();
     int[] result = new int[2];
     int pos = getPos(pairID);
     if (pos < 0) {
@@ -77,12 +84,12 @@
   }
   
   /**
-   * Binary search over the sorted pairID array; if a pairID appears more than once, any one of its
-   * slots may be returned, and -1 means absent.
+   * Binary search over the filled, sorted slots of the pairID array (positions 0 to prod - 1); if a
+   * pairID appears more than once, any one of its slots may be returned, and -1 means absent.
    */
   private int getPos(Integer pID) {
     int startPos = 0;
-    int endPos = pairID.length - 1;
+    int endPos = prod - 1;
     int m = (startPos + endPos) / 2;
     while (startPos <= endPos) {
       if (pID.intValue() == pairID[m]) {
@@ -99,11 +106,13 @@
   }
 
   /**
-   * Reorders pairID, offset0 and offset1 together by pairID.
+   * Reorders the filled slots of pairID, offset0 and offset1 together by pairID; unfilled slots
+   * stay after them, so the next addOf0 still lands in the first free slot. May be called again
+   * after further addOf0 calls.
    */
   public void finishedOf1() {
     posList = new ArrayList<Integer>();
-    for (int i = 0; i < pairID.length; ++i) {
+    for (int i = 0; i < prod; ++i) {
       this.posList.add(Integer.valueOf(i));
     }
     // The comparator sorts slot indices rather than values, so posList.get(i) is the old slot that
@@ -117,9 +126,13 @@
     sorted = true;
   }
 
+  /**
+   * Only the first posList.size() slots are reordered; the clone keeps the unfilled slots as they
+   * are.
+   */
   private int[] sortIntArray(int[] array) {
     int[] result = array.clone();
-    for (int i = 0; i < result.length; ++i) {
+    for (int i = 0; i < this.posList.size(); ++i) {
       result[i] = array[this.posList.get(i)];
     }
     return result;
